The customers screen starts seven collectors every time its load block runs, and each one is started by its own copy of a long call. Every copy repeats the same scope and the same trailing null, 0 and 3 arguments. Adding, dropping or reordering a collector means editing that repeated call by hand, and a wrong argument in one copy is easy to miss. The set of collectors and their start order should be declared once, in one ordered place. A fresh collector should still be built on every run. The seven collectors, their order and the way each is handed on stay as they are today.

Today invokeSuspend rethrows a failed result, reads the scope back from L$0 and takes the fragment from this$0. It then makes seven calls to AbstractDecoder.createCoroutineWithDefaults$default. Each call passes the same scope, then null and 0, then a newly constructed collector, then 3. The only thing that differs between the seven lines is the collector class: CustomersFirstCollector through CustomersFifthCollector, then CustomersFlowCollector and CustomersDataCollector. After that it returns Unit.INSTANCE. The comment above the calls says the collectors are handed over in the order listed. So the order is a contract, but it is only expressed by where each line sits.

The weakness is the repetition. The list of collectors is the real content of this class, and it is mixed into seven copies of an argument list. A maintainer adding an eighth collector copies a line and may change the wrong argument. Removing one means finding the right copy among near-identical lines. Nothing in the code separates "which collectors run, in what order" from "how a collector is started".

I want the list to become data: a private static, ordered table of factories, one entry per collector. Each entry takes the fragment and returns a newly built block. invokeSuspend then walks the table and makes the start call once, inside the loop. The scope, null, 0 and 3 appear a single time, so they cannot drift between collectors. Reordering becomes moving one table entry.

I keep factories rather than a table of ready-made collector instances. Each collector is a coroutine block bound to a fragment and started once in the scope it is given. repeatOnLifecycle runs this load block again each time the lifecycle reaches STARTED. So every run must get its own fresh collectors, exactly as the current new expressions do. A small nested interface whose method builds the block from a CommunityCustomersFragment keeps that per-run construction. Its lambdas capture nothing, so the table can be static and shared by every instance.

The type the factory returns needs care. The collectors are probably suspend lambdas implementing Function2, like this class, and the start call's block parameter is probably a Function2 as well. I return a raw Function2 so that whatever type arguments the collectors declare, the value is accepted without a cast. Function2 is already imported, so no new import is needed. I leave null, 0 and 3 as literals at the single call site rather than naming them. Their meaning is fixed by the callee and is not something this class should reinterpret.

An example: a run with scope S and fragment F. Under the present lines, S receives seven start calls: first a new CustomersFirstCollector(F, null), and last a new CustomersDataCollector(F, null), each with null, 0 and 3. Under the new lines the loop visits the seven table entries in declaration order. It makes the same seven calls with the same arguments, in the same order, each with a freshly built collector, and then returns Unit.INSTANCE. If the lifecycle stops and starts again, a second run gets a second set of seven new instances, just as today.

Nothing a caller relies on changes. The constructor, L$0, this$0, create and invoke are untouched. The existing use, repeatOnLifecycle with CustomersLoadCoroutine(whoThis, null), gets the same behaviour. The table and interface are private, so no other code can mutate the order. throwOnFailure still runs before any collector is handed on. The header comment still describes seven collectors, and I mend it to say they come from the ordered table. I also update the comment inside invokeSuspend so it refers to the table's order instead of "the order listed".

A test should pin down three things. Invoking the block with a scope should start exactly seven collectors, in the order First, Second, Third, Fourth, Fifth, Flow, Data. Each should be started with null, 0 and 3. Two separate runs should receive distinct collector instances, so that the factory approach really builds per run and never reuses a block.

@@ -2,6 +2,8 @@
  * Suspend block bound to a CommunityCustomersFragment that, when run in a coroutine scope, hands
  * seven collector blocks built from that fragment to
  * AbstractDecoder.createCoroutineWithDefaults$default in the same scope and then finishes at once.
+ * The collectors and their order are declared once, in COLLECTOR_FACTORIES, and a fresh set is
+ * built on every run.
  * create copies the block and stores the scope in L$0. invoke runs create followed by
  * invokeSuspend. invokeSuspend reads the scope back from L$0, so it must only run on an instance
  * made by create.
@@ -23,6 +25,28 @@
      */
     public Object L$0;
     public final CommunityCustomersFragment this$0;
+
+    /**
+     * Builds one fresh collector block for a fragment. A new block is made on every run, because
+     * each block is started once in the scope it is handed to.
+     */
+    private interface CollectorFactory {
+        Function2 build(CommunityCustomersFragment fragment);
+    }
+
+    /**
+     * The collectors started by invokeSuspend, in the order they are handed on. Adding, dropping
+     * or reordering a collector only touches this table.
+     */
+    private static final CollectorFactory[] COLLECTOR_FACTORIES = {
+        fragment -> new CustomersFirstCollector(fragment, null),
+        fragment -> new CustomersSecondCollector(fragment, null),
+        fragment -> new CustomersThirdCollector(fragment, null),
+        fragment -> new CustomersFourthCollector(fragment, null),
+        fragment -> new CustomersFifthCollector(fragment, null),
+        fragment -> new CustomersFlowCollector(fragment, null),
+        fragment -> new CustomersDataCollector(fragment, null)
+    };
 
     public CustomersLoadCoroutine(CommunityCustomersFragment communityCustomersFragment, Continuation continuation) {
         super(2, continuation);
@@ -55,14 +79,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CommunityCustomersFragment communityCustomersFragment = this.this$0;
         // Each call passes the same scope, null and 0 as the middle arguments and 3 as the last.
-        // The collectors are handed over in the order listed.
-        AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, new CustomersFirstCollector(communityCustomersFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, new CustomersSecondCollector(communityCustomersFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, new CustomersThirdCollector(communityCustomersFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, new CustomersFourthCollector(communityCustomersFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, new CustomersFifthCollector(communityCustomersFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, new CustomersFlowCollector(communityCustomersFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, new CustomersDataCollector(communityCustomersFragment, null), 3);
+        // The collectors are handed over in the order of COLLECTOR_FACTORIES, and each one is built
+        // for this run only.
+        for (CollectorFactory collectorFactory : COLLECTOR_FACTORIES) {
+            AbstractDecoder.createCoroutineWithDefaults$default(coroutineScope, null, 0, collectorFactory.build(communityCustomersFragment), 3);
+        }
         return Unit.INSTANCE;
     }
 }
